A meter reading header has a single bypass field, and each verification compares the whole field against one code: DATE_CONT skips the date-continuity check and C12_ABSENT waives the C12 event requirement. A reading that legitimately needs both cannot be expressed, so one of the two checks always rejects it. The bypass field should accept several codes in one value, separated by ";" by default, with a configurable separator and stray spaces ignored. Each check should keep its current letter-case rule, and a single-code bypass should behave exactly as it does today.

Two checks in this service read `row.getBypass()`. In `verificationContinuityDates`, when the previous reason matches none of the given motifs, `"DATE_CONT".equalsIgnoreCase(row.getBypass())` decides whether `checkContinuityDates` runs. In `verificationCoherence`, `!"C12_ABSENT".equals(row.getBypass())` feeds the condition that makes a missing C12 event reject with ERR_VRF_009. Both compare the entire field against a single literal, so the field can only ever switch off one check.

That is the gap. A reading whose previous date does not line up and which also lacks a treated C12 event on its reading date has no value of bypass that lets it through. With "DATE_CONT" it passes continuity and is rejected for C12. With "C12_ABSENT" it is rejected for continuity before coherence runs at all, since the R17 flow calls `verificationContinuityDates` before `verificationCoherence` and the ValidationException stops the chain. The only way out today would be a combined magic value that every check would have to know about. That does not scale as checks gain bypasses.

I want the field to be read as a list of codes. I'll add a protected `getBypassCodes(row)` that splits the field, trims each piece and drops blanks, and a protected `hasBypass(row, code, ignoreCase)` that asks whether one of those codes matches. Both checks then go through `hasBypass`. Subclasses for other flows can use the same helpers if they grow their own bypasses, which is the reason to keep them protected rather than private.

The case rules have to stay as they are. The existing comment in `verificationCoherence` states outright that the C12_ABSENT test is case-sensitive, unlike DATE_CONT. A single helper that always ignores case would quietly start accepting "c12_absent". So `hasBypass` takes an `ignoreCase` flag. Continuity passes true and coherence passes false. The comments above both checks are updated to say "one of the bypass codes" instead of implying the whole field. The coherence comment keeps its note about case sensitivity, which remains true.

The separator defaults to ";". That matches how `checkConsommation` already reads a list out of `params` with `params.getOrDefault("type_mesure_list", "EA;ER").split(";")`. I'll follow the same pattern with a `bypass_separator` key, so a flow that reassigns `params` can choose another separator without touching code. Because `String.split` takes a regex and a separator such as "+" or "|" would otherwise be misread, I quote it with `Pattern.quote`. An empty separator would make the quoted pattern split between every character and produce single-letter codes, which is never what anyone means. In that case I fall back to ";" rather than relying on what splitting on nothing does. With the constructor's empty sorted map, the default applies until a subclass supplies params. I'll mention the new key in the constructor's comment next to type_mesure_list.

I considered splitting on "+" instead, since `updateProcessRelValue` already splits `processusRel` that way. But that field is a different kind of value: only its first part is used. A bypass list wants every part, and ";" is the separator this class already uses for configured lists. Another option was a set of dedicated boolean flags on the header. That would change the entity and its stored columns, which is out of reach for a change in this service and would break rows already carrying "DATE_CONT" or "C12_ABSENT".

Here is how the examples come out. With bypass "DATE_CONT;C12_ABSENT", the present code finds `equalsIgnoreCase` false and runs `checkContinuityDates`. Even if continuity passed, `equals` would be false in coherence, so a row with no treated C12 event is rejected with ERR_VRF_009. Under the new lines the codes are ["DATE_CONT", "C12_ABSENT"]. Continuity logs the trace and skips, and `condition` becomes false, so the C12 count no longer matters. With bypass "date_cont; c12_absent" the codes are ["date_cont", "c12_absent"]. Continuity is skipped because that test ignores case, but C12 is still required because that test does not.

Single-code values behave as before. "DATE_CONT" and "date_cont" both yield one code, which matches the case-insensitive continuity test. "C12_ABSENT" yields one code that matches the exact coherence test. A null or blank bypass yields an empty list, so neither check is bypassed, just as a null never equalled either literal. One intended difference is trimming: a value stored as " DATE_CONT " fails the comparison today and will match after the change. Surrounding spaces in a hand-entered list should not defeat it, and the task asks for exactly that.

Another difference is a value that already contains the separator, such as "DATE_CONT;X". Today it bypasses nothing. Afterwards it bypasses continuity. That is the feature itself, and such values are probably not in use, since they had no effect before.

The trace message in the continuity branch said "because bypass equals {}", which would now be misleading for a multi-code field. It becomes "because bypass {} contains DATE_CONT", still printing the raw field. Nothing else about the order of checks changes. The C12 count in `verificationCoherence` still runs regardless of the condition, and the error codes and messages stay exactly as they are.

New imports are `java.util.regex.Pattern` and `java.util.stream.Collectors`. `StringUtils`, `Collections` and `Stream` are already in use. `getBypassCodes` returns an immutable empty list for a blank field and a fresh list otherwise. Callers only read it, so that difference does not matter.

Tests should pin down a few cases. A row with "DATE_CONT;C12_ABSENT" and a discontinuous previous date plus zero C12 events passes both checks. "date_cont;c12_absent" skips continuity but still rejects with ERR_VRF_009. A single "C12_ABSENT" still rejects on discontinuity with ERR_VRF_004. Null, blank and ";;" bypass values waive nothing. With `bypass_separator` set to "+", "DATE_CONT+C12_ABSENT" waives both, while the same value with the default separator waives neither.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,8 +83,9 @@
 
     /**
      * Sets the inherited params to an immutable empty sorted map, so adding entries to it throws
-     * UnsupportedOperationException. Lookups such as type_mesure_list in checkConsommation get
-     * their defaults until params is reassigned. Both counters start at zero.
+     * UnsupportedOperationException. Lookups such as type_mesure_list in checkConsommation and
+     * bypass_separator in getBypassCodes get their defaults until params is reassigned. Both
+     * counters start at zero.
      */
     public MacoVerificationService() {
         params = Collections.emptySortedMap();
@@ -280,6 +283,47 @@
     }
 
     /**
+     * Splits the row's bypass field into its codes. Several codes can be given in one field,
+     * separated by the bypass_separator param (";" by default), for example
+     * "DATE_CONT;C12_ABSENT". Each code is trimmed and blank codes are dropped. A null or blank
+     * bypass gives an empty list. An empty separator falls back to ";".
+     *
+     * @param row
+     * @return the bypass codes in the order they appear
+     */
+    protected List<String> getBypassCodes(MacoMeterReadingHeader row) {
+
+        String bypass = row.getBypass();
+
+        if (StringUtils.isBlank(bypass)) {
+            return Collections.emptyList();
+        }
+
+        String separator = params.getOrDefault("bypass_separator", ";");
+
+        if (StringUtils.isEmpty(separator)) {
+            separator = ";";
+        }
+
+        return Stream.of(bypass.split(Pattern.quote(separator)))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether one of the row's bypass codes equals the given code.
+     *
+     * @param row
+     * @param code
+     * @param ignoreCase true to compare the codes without regard to letter case
+     */
+    protected boolean hasBypass(MacoMeterReadingHeader row, String code, boolean ignoreCase) {
+
+        return getBypassCodes(row).stream().anyMatch(c -> ignoreCase ? c.equalsIgnoreCase(code) : c.equals(code));
+    }
+
+    /**
      * verification of the continuity of the reading dates
      *
      * @param row
@@ -313,9 +357,10 @@
 
             } else {
 
-                // A bypass of DATE_CONT, in any letter case, skips the continuity check.
-                if ("DATE_CONT".equalsIgnoreCase(row.getBypass())) {
-                    log.trace("ignore and continue to consumption calculation because bypass equals {}", row.getBypass());
+                // A bypass holding DATE_CONT among its codes, in any letter case, skips the
+                // continuity check.
+                if (hasBypass(row, "DATE_CONT", true)) {
+                    log.trace("ignore and continue to consumption calculation because bypass {} contains DATE_CONT", row.getBypass());
 
                 } else {
 
@@ -414,9 +459,9 @@
 
         String motifReleve = Optional.ofNullable(row.getMotifReleve()).orElse("");
 
-        // The C12 requirement is waived when bypass is exactly C12_ABSENT (this test is
-        // case-sensitive, unlike DATE_CONT) or when the reason contains CMAT or CYCL.
-        boolean condition = !"C12_ABSENT".equals(row.getBypass()) && Stream.of("CMAT", "CYCL").noneMatch(motifReleve::contains);
+        // The C12 requirement is waived when one of the bypass codes is exactly C12_ABSENT (this
+        // test is case-sensitive, unlike DATE_CONT) or when the reason contains CMAT or CYCL.
+        boolean condition = !hasBypass(row, "C12_ABSENT", false) && Stream.of("CMAT", "CYCL").noneMatch(motifReleve::contains);
 
         // Counts treated C12 events between the reading date and the next day, both passed as ISO
         // date strings. The count runs even when the condition above waives the check.
